On the thermostat set-point screen, some clicks do nothing and give no explanation. Raising the cool or heat set point at 90, or lowering it at 45, is ignored silently, so the button looks broken. Confirming a mode whose set point is missing is just as silent, although the up and down buttons already warn in that case. Every such click should show a short warning that gives the reason, including the limit that was reached. The four buttons should also share one stepping rule, with the values that clicks produce today left unchanged.

The up and down handling exists four times: cool up, cool down, heat up and heat down. Each copy computes a new `major`, compares it with the old one, and writes the value text and the unit text only if the two differ. The only real differences between the copies are the direction, the set point and the two text fields.

The silence at the limits comes from that comparison. When `it.major` is 90 and the user clicks up, the test `it.major + 1 <= 90` is false, so `major` becomes 90. The check `it.major != major` then fails, and there is no else branch. Nothing on the screen reacts, and a user cannot tell a limit from a dead button. Clicking down at 45 goes the same way.

The handler already has a convention for clicks it cannot carry out: the stepping branches call `ToastHelper.showWarning("Set point not available")` when the set point is null. The limit case deserves the same treatment, with a text that names the limit. "Set point can't go above 90°" tells the user both why nothing moved and what the upper limit is.

The confirm path has a related gap. It picks cool or heat from the mode spinner and reports the set point inside a `let`. If that set point is null, the `let` is skipped and the click ends without a word. The same missing set point does produce a warning when the user presses an arrow, so the confirm click should show that same text.

I could add an else branch with a warning to each of the four copies. That would be the smallest step, but it would spread four more message strings over code that already repeats 45 or 90 in every branch. A limit changed in one place and forgotten in a message would then mislead the user. I prefer to move the rule into one private function, `stepSetPoint`, and keep the two limits as constants that both the arithmetic and the messages use.

The function takes the current value, the signed step and the two `TextView`s, and returns the value to store. I keep the null-safe `let` and its warning in each branch, so the helper works on a plain `Int` and does not need to know the set point's class. Passing the whole set point would save little and would tie the helper to a type that these branches never name. The `TextView` parameters need one new import from the platform.

The clamping needs care, because a tidy `coerceIn(45, 90)` would change results. Today the upper bound is checked only when going up, and the lower bound only when going down. A set point of 95 therefore steps down to 94, and one of 40 steps up to 41, while `coerceIn` would make them jump to 90 and 45. The task asks for the same values as before, so the helper uses `minOf` with the upper limit for a positive step and `maxOf` with the lower limit otherwise.

Take a cool set point of 89. Under the present lines an up click gives 90, stores it and rewrites both text fields. Under the new lines `minOf(90, 90)` also gives 90, which differs from 89, so both fields are rewritten and 90 is stored. A second up click computes 90 again. At present that click ends there, whereas the new code sees that the value has not moved and shows "Set point can't go above 90°".

Now take a heat set point of 95, which is already above the range. An up click today fails the `<= 90` test and pulls the value down to 90, with the text refreshed. The new code computes `minOf(96, 90)`, which is also 90, and refreshes the text without a warning, because the value did change. Only the next up click warns. That fits the rule that a warning means nothing moved.

One small difference is that each branch now assigns the returned value to `it.major` unconditionally, so at a limit the same number is written back. For an ordinary property this has no effect. I would still check that the setter does not notify anyone, although that seems unlikely, since the branches refresh the text fields by hand.

For the confirm path I put the warning after the cool and heat branches instead of attaching `?: run` to each `let`. The report goes through a safe call on the activity, but the `let` returns from `onClick` even when there is no activity, so an elvis would also run only when the set point is missing, and it would have to be written once per mode. The existing `return` inside the `let` already separates the cases: execution passes the branches only when the chosen set point was null. One call there serves both modes, and what is handed to the activity stays as it is.

The comments have to follow the behaviour. The remark that a null set point leaves the confirm click without effect becomes false, so it must point to the warning. The header should say that a click that cannot be carried out shows a warning and changes nothing. The explanations of the top and bottom clamps belong with the shared function, where a reader will now look for them.

The main cost is that a user who keeps tapping at a limit triggers one warning per tap. Whether those toasts queue up or replace each other depends on `ToastHelper`, and that still has to be checked on a device. I accept this for now, because the missing-set-point warning already behaves the same way. The new texts are plain English literals, in line with the existing message.

Tests should cover both set points. They should pin 89 going up to 90 without a warning, 90 going up with the value kept and the upper-limit warning shown, and 45 going down with the lower-limit warning. The out-of-range cases matter most, because a later simplification could break them unnoticed: 95 down gives 94, 95 up gives 90, and 40 up gives 41. For the confirm click, a null set point in either mode should show the existing warning and report nothing, and a present one should be reported once with no warning.

@@ -4,11 +4,13 @@
  * one degree per click within 45..90, and the matching text fields are refreshed. Any other action
  * reads the mode spinner to pick cool or heat, then passes that set point's minor, major and scale
  * values, plus the spinner text, to the hosting activity. Changes are written into the fragment's
- * set-point objects, so they persist until that final report.
+ * set-point objects, so they persist until that final report. A click that cannot be carried out,
+ * because the set point is missing or already at its limit, shows a warning and changes nothing.
  */
 package com.pelrevel.android.pelrevel.fragments.Rules
 
 import android.view.View
+import android.widget.TextView
 import com.pelrevel.android.pelrevel.dashboard.tablet.fragments.hadevice.OpMode
 import com.pelrevel.android.pelrevel.helpers.ToastHelper
 import com.pelrevel.android.pelrevel.interfaces.AddRulesConfigurationListener
@@ -21,26 +23,13 @@
         when (action) {
             0 -> {
 
-                // set points are clamped to 45..90
+                // Each branch only picks the set point, its text fields and the direction. The
+                // limits and the warning shown at them are handled by stepSetPoint.
                 when (v.id) {
                     R.id.coolUpView -> {
                         fragment.coolSetPoint?.let {
 
-                            // Top clamp: 89 becomes 90 and 90 stays 90. A value already above the
-                            // range, such as 95, is pulled down to 90 rather than rising.
-                            val major = if (it.major + 1 <= 90) {
-                                it.major + 1
-                            } else {
-                                90
-                            }
-
-                            // Text is rewritten only when the value moved, so clicks at a bound
-                            // leave the display as it was.
-                            if (it.major != major) {
-                                it.major = major
-                                fragment.binding.coolSetPointText.text = fragment.coolSetPoint?.major.toString()
-                                fragment.binding.coolUnitText.text = "°"
-                            }
+                            it.major = stepSetPoint(it.major, 1, fragment.binding.coolSetPointText, fragment.binding.coolUnitText)
 
                         } ?: run {
                             // With no set point there is nothing to step, so only a warning is
@@ -51,19 +40,7 @@
                     R.id.coolDownView -> {
                         fragment.coolSetPoint?.let {
 
-                            // Bottom clamp: 46 becomes 45 and 45 stays 45. A value below 45 is
-                            // raised to 45.
-                            val major = if (it.major - 1 >= 45) {
-                                it.major - 1
-                            } else {
-                                45
-                            }
-
-                            if (it.major != major) {
-                                it.major = major
-                                fragment.binding.coolSetPointText.text = major.toString()
-                                fragment.binding.coolUnitText.text = "°"
-                            }
+                            it.major = stepSetPoint(it.major, -1, fragment.binding.coolSetPointText, fragment.binding.coolUnitText)
 
                         } ?: run {
                             ToastHelper.showWarning("Set point not available")
@@ -74,17 +51,7 @@
                     R.id.heatUpView -> {
                         fragment.heatSetPoint?.let {
 
-                            val major = if (it.major + 1 <= 90) {
-                                it.major + 1
-                            } else {
-                                90
-                            }
-
-                            if (it.major != major) {
-                                it.major = major
-                                fragment.binding.heatSetPointText.text = major.toString()
-                                fragment.binding.heatUnitText.text = "°"
-                            }
+                            it.major = stepSetPoint(it.major, 1, fragment.binding.heatSetPointText, fragment.binding.heatUnitText)
 
                         } ?: run {
                             ToastHelper.showWarning("Set point not available")
@@ -93,17 +60,7 @@
                     R.id.heatDownView -> {
                         fragment.heatSetPoint?.let {
 
-                            val major = if (it.major - 1 >= 45) {
-                                it.major - 1
-                            } else {
-                                45
-                            }
-
-                            if (it.major != major) {
-                                it.major = major
-                                fragment.binding.heatSetPointText.text = major.toString()
-                                fragment.binding.heatUnitText.text = "°"
-                            }
+                            it.major = stepSetPoint(it.major, -1, fragment.binding.heatSetPointText, fragment.binding.heatUnitText)
 
                         } ?: run {
                             ToastHelper.showWarning("Set point not available")
@@ -118,8 +75,8 @@
                 val isCool = fragment.getString(R.string.cool) == fragment.binding.modeSpinner.selectedItem
 
                 if (isCool) {
-                    // If the chosen set point is null, nothing is reported and the click has no
-                    // effect.
+                    // If the chosen set point is null, nothing is reported and the warning after
+                    // the two mode branches is shown instead.
                     fragment.coolSetPoint?.let {
 
                         (fragment.activity as AddRulesConfigurationListener?)?.onActionThermostatSetPointSelected(
@@ -140,7 +97,42 @@
                         return
                     }
                 }
+
+                // Reached only when the chosen set point is null, because both branches return
+                // after handling one.
+                ToastHelper.showWarning("Set point not available")
             }
         }
     }
+
+    /*
+     * Moves a set point by the given step and returns the value to store. The text fields are
+     * rewritten only when the value moved. Otherwise a warning names the limit that was reached.
+     */
+    private fun stepSetPoint(current: Int, step: Int, valueText: TextView, unitText: TextView): Int {
+        // Only the limit in the direction of the step applies. A value outside the range walks back
+        // one degree at a time (95 down is 94), but stepping further out pulls it to the limit
+        // (95 up is 90).
+        val next = if (step > 0) {
+            minOf(current + step, MAX_SET_POINT)
+        } else {
+            maxOf(current + step, MIN_SET_POINT)
+        }
+
+        if (next != current) {
+            valueText.text = next.toString()
+            unitText.text = "°"
+        } else if (step > 0) {
+            ToastHelper.showWarning("Set point can't go above ${MAX_SET_POINT}°")
+        } else {
+            ToastHelper.showWarning("Set point can't go below ${MIN_SET_POINT}°")
+        }
+
+        return next
+    }
+
+    companion object {
+        private const val MIN_SET_POINT = 45
+        private const val MAX_SET_POINT = 90
+    }
 }
